In the gradient picker, the cell size and the card's corner radius scale with the screen width, but the spacing around each swatch is a fixed 5 px, with a separate 10 px card shrink written out by hand. On wide screens the swatches look crowded, and on narrow ones the gap takes up a large share of the cell. The padding and the card size can also drift apart if only one of them is changed. On very small widths the card size can even go negative.

The gap should scale with the screen the same way the rest of the cell does. A 1080 px screen should keep its current look. The card should always fill exactly the padded area and never get a negative size.

Today the view holder sizes each cell as a third of `TextEditActivity.witdhScreen` by an eighth of it. The corner radius is 1% of that width. The cell padding, though, is a literal 5 on every side, and the card's layout params are `w - 10` by `h - 10`. Two of the three dimensions follow the screen and the third does not. The card size also depends on someone remembering that 10 is twice the padding. The header comment spells out the same "padded 5 px" and "10 px smaller" pair.

The visible effect is that the proportion between swatch and gap changes from device to device. A 1440 px screen gives a 480 by 180 cell, a 470 by 170 card and the same 5 px gap as on 1080, so the swatches sit closer together relative to their size. A 480 px screen gives a 160 by 60 cell and a 150 by 50 card, where the 10 px of vertical padding is a sixth of the cell height.

There is also a sharper edge. The subtraction is not clamped, so when the cell is 10 px or smaller the card gets a zero or negative dimension. Layout params use -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. A screen width of 72 to 79 gives h = 9 and a card height of exactly -1, so the card silently turns into match-parent. If `witdhScreen` were ever still 0 when the adapter builds holders, which is probably not the case but has to be checked, the card would get -10 by -10. That is not a valid size at all.

I want one value for the gap, derived from the screen width the way the radius already is, and used both for the padding and for shrinking the card. I will put it in a small private static helper on the adapter. The inner `MyViewHolder` can call it directly, and it gives the rule a single home with its own comment. I choose half a percent of the width, rounded, because 1080 × 0.005 = 5.4 rounds to 5. The most common screen then keeps exactly today's 5 px gap and 350 by 125 card. I also keep a floor of 1 px so neighbouring swatches never touch, which would otherwise happen below roughly 100 px of width.

I prefer this over converting the 5 to density-independent units. Every other measurement in the holder is a fraction of screen width, not of density. Mixing the two systems would bring back the same inconsistency in a different form. I also prefer it over just writing `2 * 5` for the card. That fixes the coupling but not the scaling.

The card size becomes `Math.max(0, w - 2 * gap)` by `Math.max(0, h - 2 * gap)`. On tiny cells the card collapses to zero instead of landing on a layout sentinel. Gravity CENTER, the radius, the elevation and the match-parent swatch inside the card stay as they are. Binding and the click listener are untouched, so `changeGradient` still receives the same Gradient object, and the activity still constructs the adapter with `this` and its list as before. The header comment and the inline comments that quote 5 and 10 px have to be rewritten, or they become false.

Examples under the new rule: 1080 gives gap 5, a 360 by 135 cell and a 350 by 125 card, identical to now. 1440 gives 7.2, rounded to 7, a 480 by 180 cell and a 466 by 166 card instead of 470 by 170. 720 gives 3.6, rounded to 4, a 240 by 90 cell and a 232 by 82 card instead of 230 by 80. At width 72 the gap is the 1 px floor and the card becomes 22 by 7 instead of 14 by -1. At width 0 it is 0 by 0 instead of -10 by -10.

A test should pin down the helper and the resulting card size. It should check that 1080 yields 5 and a 350 by 125 card, so the common case does not regress. It should check that 1440 and 720 yield 7 and 4, and that widths under 100 still yield 1. It should also check that no width from 0 up produces a negative card dimension.

@@ -1,6 +1,7 @@
 /*
- * Gradient picker: each cell is a third of the screen width by an eighth of it, padded 5 px. It
- * holds a rounded card 10 px smaller than the cell, and a swatch view fills the card. Binding
+ * Gradient picker: each cell is a third of the screen width by an eighth of it. The cell is padded
+ * by a gap of half a percent of the screen width (at least 1 px) and holds a rounded card that is
+ * smaller than the cell by that gap on every side, and a swatch view fills the card. Binding
  * paints the swatch from color1 on the left to color2 on the right. Tapping the card hands that
  * Gradient object to activity.changeGradient.
  */
@@ -34,9 +35,11 @@
             layoutRot = view.findViewById(R.id.layout_item);
             // E.g. a 1080 px screen gives a 360 by 135 cell.
             int w = TextEditActivity.witdhScreen / 3, h = TextEditActivity.witdhScreen / 8;
-            // 5 px on each side, which is why the card below is 10 px smaller in both directions,
-            // e.g. 350 by 125.
-            layoutRot.setPadding(5, 5, 5, 5);
+            // The gap scales with the screen like the cell does, e.g. 5 px on 1080 and 7 px on 1440.
+            int gap = cellGap(TextEditActivity.witdhScreen);
+            // The same gap on each side, which is why the card below is 2 * gap smaller in both
+            // directions, e.g. 350 by 125 on 1080.
+            layoutRot.setPadding(gap, gap, gap, gap);
             layoutRot.getLayoutParams().width = w;
             layoutRot.getLayoutParams().height = h;
 
@@ -44,7 +47,10 @@
             // Radius is 1% of screen width, e.g. 10 px on 1080.
             cardView.setRadius((int) (TextEditActivity.witdhScreen * 0.01));
             cardView.setElevation(0);
-            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(w - 10, h - 10);
+            // Clamped at zero so a tiny cell never yields a negative size, which layout params
+            // would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int cardW = Math.max(0, w - 2 * gap), cardH = Math.max(0, h - 2 * gap);
+            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(cardW, cardH);
             cardParams.gravity = Gravity.CENTER;
             cardView.setLayoutParams(cardParams);
             layoutRot.addView(cardView);
@@ -58,6 +64,14 @@
 
     private final TextEditActivity activity;
     private final ArrayList<Gradient> listData;
+
+    /**
+     * Gap around each swatch, as half a percent of the screen width so it keeps the same
+     * proportion to the cell on every screen. Never less than 1 px.
+     */
+    private static int cellGap(int screenWidth) {
+        return Math.max(1, Math.round(screenWidth * 0.005f));
+    }
 
     public RecyleViewGradientAdapter(TextEditActivity activity, ArrayList<Gradient> listData) {
         this.activity = activity;
